The footer on the service page does only one thing with the service phone number: it places a call. Someone on a tablet without a dialer, or who wants to send the number to somebody or save it, has to type it out by hand.

Let the user hold the footer to get a Copy choice that puts the same number on the clipboard. A normal tap must keep placing the call, and holding the footer should not start one. The choice should follow the device language, and it must not stay open after the page's view is gone.

The footer has a single handler today. A click on footerText calls ScnRouter.callPhone with mContext and the string from R.string.phone_number_content. That suits a phone with a SIM, but it is the only thing the page lets the user do with the number. On a device that cannot dial, or when the user wants the number in a message or a contact, the click leads nowhere useful. The number is already at hand in the handler, so the page only lacks a second way to use it.

A long press is the natural gesture, because on Android holding a piece of text usually leads to copying it. It also leaves the existing tap alone, so anyone used to calling from the footer notices no difference. No other view on the page has to change, and the layout needs no extra button, which I could not add from this class alone anyway.

I considered copying straight away on the long press and confirming with a toast. That needs a confirmation sentence, and this page takes its number text from a string resource, so a literal in the code would be out of style and untranslated. A small PopupMenu with one item avoids this. The platform already has the label as android.R.string.copy, translated into the device language, and picking an item named Copy tells the user what happens. It also protects whatever is on the clipboard from an accidental long press.

Another route would be to make the footer text selectable and let the system offer its own copy action. I decide against it because selection handling competes with the click that places the call, and the user would have to select the right characters first. It would also copy whatever the footer displays, which is not necessarily the same string that is dialled. Copying the string that goes to callPhone is more exact, so I read it in one small function, servicePhoneNumber, and use that for both the call and the clipboard. If the resource changes, both follow.

The return value of the long-click listener matters. It has to be true, because with false the view would still treat the release of the finger as a click, and the user would get the menu and a call together. Suppose the resource held 400-000-0000. Under the present lines a tap passes 400-000-0000 to callPhone, and holding the footer and letting go most likely ends in the same call, since nothing handles the long press. Under the new lines the tap still passes 400-000-0000 to callPhone, while holding opens the menu and dials nothing. Choosing Copy then puts 400-000-0000 on the clipboard as plain text, and closing the menu without choosing leaves the clipboard untouched.

The menu is a window of its own, which brings one lifecycle concern. If the activity is recreated while the menu is open, for instance on rotation, the popup would outlive the view it is anchored to and Android would report a leaked window. I therefore keep the last menu in a private property, phoneMenu, and dismiss it in onDestroyView before calling super. Dismissing a menu that the user has already closed does nothing, so the property needs no upkeep when the menu closes. Setting it to null there also drops the reference to the old anchor view.

For the menu's context I use anchor.context rather than mContext. The view's context carries the theme the footer was inflated with, so the popup is styled like the page. The clipboard service does not depend on a theme, so mContext is fine there. The clip gets a null label, which ClipData accepts, because the label would be one more user-visible text and the number explains itself.

The new property and functions are private, so nothing is added to what other code can call. MainActivity creates the fragment with a plain ServiceFragment(), and that keeps working because the constructor stays as it is. One thing still has to be checked: setOnScnClickListener is presumably a wrapper around the ordinary click listener, in which case it and the long-click listener can sit on the same view. If it handled touch events itself, the long press might never arrive.

A test should pin down both gestures. Calling performLongClick on the footer should return true and start no call, and choosing the menu item should leave the primary clip's text equal to the string in R.string.phone_number_content. A performClick should still place the call with that string. A last case should open the menu, destroy the fragment's view and verify that the popup is no longer showing.

@@ -1,11 +1,17 @@
 /*
  * Builds the service page in onBindView. It binds the shared vehicle view model, sets up the goods
  * and classroom lists, and wires click handlers that route to service pages, place a call or open
- * a dialog. The view model's callbacks are set before autoRefresh(true), so data from the first
- * load reaches the adapters.
+ * a dialog. A long press on the footer offers to copy the phone number instead of calling it. The
+ * view model's callbacks are set before autoRefresh(true), so data from the first load reaches the
+ * adapters.
  */
 package com.garvivik.scn.app.ui.page.service
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isGone
 import com.garvivik.scn.app.R
 import com.garvivik.scn.app.common.ext.dpToPx
@@ -33,6 +39,12 @@
      */
     var useGuideAdapter: ServiceUseGuideAdapter? = null
     var productAdapter: ServiceProductAdapter? = null
+
+    /**
+     * The last copy menu opened from the footer, kept so that onDestroyView can close it.
+     */
+    private var phoneMenu: PopupMenu? = null
+
     override fun onBindView(binding: FragmentServiceBinding) {
         binding.setVehicleVM(ViewModelHolder.vehicleViewModel)
         // The product list is first filled from viewModel.serviceGoods, so goods the view model
@@ -51,10 +63,12 @@
             item.router?.let { ScnRouter.dispatchService(it) }
         }
         binding.footerText.setOnScnClickListener {
-            // The phone number comes from a string resource, not from the loaded data.
-            ScnRouter.callPhone(
-                mContext, mContext.getString(R.string.phone_number_content)
-            )
+            ScnRouter.callPhone(mContext, servicePhoneNumber())
+        }
+        binding.footerText.setOnLongClickListener {
+            showPhoneMenu(it)
+            // Consumes the long press, so that letting go does not place a call as well.
+            true
         }
         binding.serviceHintText.setOnScnClickListener {
             // The dialog is shown with childFragmentManager, so it belongs to this fragment.
@@ -82,4 +96,31 @@
         // The page has no loading state to start its first load, so it starts here.
         autoRefresh(true)
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the footer it is anchored to.
+        phoneMenu?.dismiss()
+        phoneMenu = null
+        super.onDestroyView()
+    }
+
+    // The phone number comes from a string resource, not from the loaded data.
+    private fun servicePhoneNumber(): String = mContext.getString(R.string.phone_number_content)
+
+    private fun showPhoneMenu(anchor: View) {
+        phoneMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own label is already translated into the device language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyPhoneNumber()
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, servicePhoneNumber()))
+    }
 }
